Subtitle files shown in the overlay often do not line up with the media, for example from a different cut or a release with a different intro. Today the overlay always shows each cue at exactly the times written in the file, and the player offers no way to correct that. I want controls in the bar that show a loaded subtitle file's cues earlier or later in half-second steps, with the current shift visible. Loading a new subtitle file should start again at no shift. This only concerns cues drawn in the overlay, not files handed to LibVLC.

Apart from `open` clearing it, the overlay is driven by `tick`. Four times a second it reads `vlc.time()` and asks `Subs.current(cues, time)` for the cue at that moment, then puts its text, or nothing, into `overlay`. The cue times come straight from the parsed SRT file. If the file was timed against a slightly different encode, every line appears early or late by the same amount. The only way out today is to edit the file by hand. A constant offset is what the user needs: one number added to every cue.

I keep the offset as a double, `delay`, in seconds. Positive means the text appears later. Rather than rewriting the cue list, which would lose the original times and compound rounding with every press, I shift the lookup instead. `tick` asks `Subs.current(cues, time - delay)`. Take a cue written as 10.0 to 12.0 s. Under the present lines it shows from media time 10.0. With `delay` at +0.5, at media time 10.2 the lookup is 9.7, so the cue probably stays hidden until media time 10.5, where the lookup reaches 10.0. With `delay` at -0.5, the lookup at media time 9.5 is already 10.0, so the line comes half a second early. At `delay` 0 the lookup is exactly `time`, so nothing changes for anyone who never touches the new buttons.

The step is a fixed 0.5 s per press. Half a second is exactly representable in binary, so repeated presses in either direction return to exactly 0.0 rather than drifting to something like 1e-16. That keeps the shown value honest. A slider or text field would allow finer control, but two buttons match how the rest of the bar is built and are enough for the common case of a release that is off by a second or two.

The current shift is shown in a label between the two buttons. It is formatted with `String.format("%+.1f s", ...)`, giving "+0.0 s", "-0.5 s" or "+1.5 s". This uses the default locale in the same way `clock` already does, so digits render consistently across the bar. A single method, `setDelay`, both stores the value and updates that label, so the two cannot disagree. `show` calls it with 0 while building the bar, so the label is filled before any media is open.

The shift belongs to a particular subtitle file, so `loadSubtitles` resets it to 0 right where it installs the new cues. I deliberately do not reset it in `open`. Opening media already empties `cues`, so a leftover shift has nothing to act on, and the next file loaded resets it anyway. That keeps the change to the places that actually deal with subtitle timing. The reset also happens when the file turns out to have no SRT cues and goes to LibVLC instead. In that case the shift has no effect on the picture, since LibVLC draws those subtitles itself. Showing "+0.0 s" there is accurate, because nothing is shifted. `setDelay` never touches `status`, so loading an .ass file still leaves the status empty as before.

The new buttons go into the existing `controls` box right after the subtitle-file button, so all subtitle controls sit together, with `status` still last. The call site in `loadSubtitles` and the lookup in `tick` are the only other places that need to know about the shift. The cue list, `Subs`, and the LibVLC side stay as they are.

Edge cases: a negative effective lookup time early in the media, for example media time 0.2 with `delay` at +0.5 giving -0.3, simply finds no cue, since no cue starts before zero. Very large shifts are allowed and just move every cue out of range, which is harmless and easy to undo with the other button. The overlay picks up a new shift on the next tick, within 250 ms, which feels immediate enough without adding a separate refresh path.

A test should load the SRT sample, call `setDelay(0.5)`, seek to just inside the start of a cue and check that the overlay is still empty. Seeking half a second further should then show the cue's text. Loading another subtitle file should bring the shown shift back to "+0.0 s" with zero offset. The existing checks, run with no shift, should pass unchanged.

@@ -60,9 +60,13 @@
     final ChoiceBox<Vlc.Track> audio = new ChoiceBox<>();
     final ChoiceBox<Vlc.Track> subtitles = new ChoiceBox<>();
     private final Label clock = new Label();
+    /** Shows how far the overlay's cues are shifted. */
+    private final Label delayText = new Label();
     private WritableImage image;
     /** Cues of the subtitle file in the overlay; they belong to the media open when it was loaded. */
     private List<Subs.Cue> cues = List.of();
+    /** Seconds the cues are shown late (negative: early), for a subtitle file out of step with the media. */
+    private double delay;
     /** LibVLC lists tracks only once the media plays, so the choices are filled on the first tick that sees it play. */
     private boolean tracksListed;
     /** Set while the program itself moves the controls, so their listeners leave LibVLC alone. */
@@ -134,8 +138,15 @@
 
         HBox.setHgrow(position, Priority.ALWAYS);
         HBox seek = new HBox(8, position, clock);
+        // Half a second a press: a step that adds up and comes back to zero without drift.
+        Button earlier = new Button("زیرنویس زودتر");
+        earlier.setOnAction(e -> setDelay(delay - 0.5));
+        Button later = new Button("زیرنویس دیرتر");
+        later.setOnAction(e -> setDelay(delay + 0.5));
+        setDelay(0);
         HBox controls = new HBox(8, open, play, new Label("بلندی صدا"), volume, new Label("سرعت"), speed,
-                new Label("صدا"), audio, new Label("زیرنویس"), subtitles, subtitleFile, status);
+                new Label("صدا"), audio, new Label("زیرنویس"), subtitles, subtitleFile,
+                earlier, delayText, later, status);
         controls.setAlignment(Pos.CENTER_LEFT);
         VBox bar = new VBox(6, seek, controls);
         bar.setPadding(new Insets(6));
@@ -182,9 +193,20 @@
             System.err.println("[simba] subtitle file not read: " + file + " (" + e.getMessage() + ")");
         }
         cues = parsed;
+        // A new file comes with its own timing: it starts unshifted.
+        setDelay(0);
         if (cues.isEmpty() && !vlc.setSubtitleFile(file.getAbsolutePath())) {
             status.setText("زیرنویس بارگذاری نشد: " + file.getName());
         }
+    }
+
+    /**
+     * Shows the overlay's cues the given seconds late (negative: early), and shows the
+     * shift beside the buttons that set it. Subtitles LibVLC draws itself are not moved.
+     */
+    void setDelay(double seconds) {
+        delay = seconds;
+        delayText.setText(String.format("%+.1f s", seconds));
     }
 
     /** Brings the position, the clock, the overlay and the track choices up to date, four times a second. */
@@ -211,7 +233,8 @@
             updating = false;
         }
         clock.setText(clock(time) + " / " + clock(length));
-        Subs.Cue cue = Subs.current(cues, time);
+        // A cue shown late by the delay is the one the file times at that much earlier.
+        Subs.Cue cue = Subs.current(cues, time - delay);
         overlay.setText(cue == null ? "" : cue.text);
         if (state == Vlc.STATE_ERROR) {
             status.setText("خطا در پخش");
